The vendor list always appears from wherever it happens to be scrolled, normally the top. A screen that opens it with one vendor in mind has no way to say so, and after a reload nothing leads back to the vendor the user just picked. With a long list that means hunting for the same row again.

Let the launching screen pass a vendor id as the string intent extra `focusVendorId`, and bring that vendor into view when the list arrives. After a pick, the next reload should return to the picked vendor. Each request applies once and survives recreation of the screen. Order and contents of the list stay unchanged.

When an answer holds vendors, the present code clears `vendors`, adds everything from `loadedVendors` and calls `notifyDataSetChanged()`. After that nothing more happens to the list on screen. `notifyDataSetChanged()` says only that the rows may have changed; it carries no idea of which row matters. So the list shows up at the top on a fresh screen, or roughly where it stood on a reload, whatever the user or the launching screen was after.

The information needed to do better is partly there already. `create(Vendor vendor)` stores the choice in `selectedVendor`, and `continueWithVendors()` reads it again to carry on after the token flow. The code that refreshes the rows makes no use of it. The launching screen's wish has no place at all: there is no extra it could set for this purpose.

I want one notion to cover both cases: a vendor id waiting to be brought into view. It starts out as the launching screen's request and is replaced by whatever the user picks. An id is the right thing to hold rather than the `Vendor` object, because the rows are replaced by newly loaded objects on each answer, and the old object is probably not the same instance as its successor. I have no ground to assume that `Vendor` defines equality, so comparing `getVendorId()` with `TextUtils.equals` is the safe route.

The scrolling belongs directly after `notifyDataSetChanged()`. Only then does the list hold the new rows, and a position worked out earlier could point at the wrong one. I look the id up in `vendors`, which is the list just filled, and pass the index to `scrollToPosition`. That relies on the adapter showing one row per entry of `vendors` without a header, which is probably so but deserves a check against the adapter.

The other approach I consider is moving the wanted vendor to the top of `vendors`. It would make the row visible too, but it changes the order the server sent, and the user would find the list rearranged after every pick. Scrolling leaves the data alone. Another candidate is to scroll to `selectedVendor` on every reload, yet that would drag the user back each time the list refreshes, even long after the pick. Hence the request is spent once it is met: `focusVendorId` goes back to null after the scroll.

Take a list of forty vendors with ids `v1` to `v40` in that order, opened for `v30`. Under the present lines the rows appear and the user sees `v1` at the top, with no trace of the request. Under the new lines `positionOf("v30")` gives 29, the list scrolls until that row is in view, and the waiting id is cleared. If the user then picks `v12`, `create` puts `v12` in `focusVendorId`, and the next list to arrive scrolls to index 11. A further reload with no new pick finds nothing waiting and leaves the scroll position alone.

If the requested id is not among the rows, `positionOf` returns -1 and the list does not move. I keep the id waiting in that case instead of dropping it, since the first answer may hold no vendors while a later one does. The cost is small: a later list that does contain it will scroll there, which is still what was asked for. A new pick overwrites it in any case. A missing or empty extra ends at the `TextUtils.isEmpty` check, so screens that pass nothing see the list exactly as before until someone picks a vendor.

The launch extra has to be read exactly once. If it were read whenever nothing is waiting, the first request would come back after every scroll and keep pulling the list to the same row. The flag `launchFocusRead` settles that. It is set the first time a list arrives, and the extra is taken only if no pick is already waiting, so the user's own choice always wins over the launching screen's.

Recreation, for instance on rotation, needs the same care. The intent survives it but plain fields do not, so without saved state the new instance would read the extra again and jump to the launch vendor even though the user has moved on. I therefore save both the waiting id and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring happens after `onStart`, which should come well before a network answer; a list delivered synchronously during creation would be the one case to look at, and I expect none.

In `create` the vendor can be null in principle, because `continueWithVendors()` passes `selectedVendor` as it stands. I guard only the new assignment, so a null vendor goes on into the code below just as it does now and any waiting id is kept. When the token flow goes on by itself, `create` runs a second time with the same vendor and simply stores the same id again, which is harmless.

An exception in the new call would fall into the surrounding `catch`, which returns quietly. By then the rows are already refreshed, so the worst result is a list that did not scroll. The extra is a public constant, because other screens have to set it, and its key is plainly `focusVendorId`. `getStringExtra` gives null for an extra of another type, which counts as no request.

Tests should pin down that an extra naming a vendor in the middle scrolls to its index, that an unknown or absent id scrolls nowhere, and that a second answer without a pick does not scroll again. Two more matter: a pick followed by a reload goes to the picked vendor and not to the launch one, and a recreated screen whose launch request is spent does not act on the extra again. A final check that `vendors` keeps the order of the answer guards against anyone later turning the scroll into a reordering.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -23,6 +24,10 @@
 
 public class VendorListActivity extends BaseActivity implements View.OnClickListener,
         o.VendorListCallback {
+    /** Optional string extra: the id of the vendor to bring into view when the list arrives. */
+    public static final String EXTRA_FOCUS_VENDOR_ID = "focusVendorId";
+    private static final String STATE_FOCUS_VENDOR_ID = "state.focusVendorId";
+    private static final String STATE_LAUNCH_FOCUS_READ = "state.launchFocusRead";
     public TextView create;
     boolean customLoaderAvailable;
     boolean customLoaderEnabled;
@@ -40,6 +45,10 @@
     private boolean autoContinue = false;
     private String requestName = "";
     List<Vendor> loadedVendors = new ArrayList();
+    // The vendor still to be brought into view, or null when none is waiting.
+    private String focusVendorId;
+    // Whether the launching screen's extra has been taken; it counts for one list only.
+    private boolean launchFocusRead = false;
 
     // isError: show the message of an error response; otherwise load the vendor list from it.
     private void handleVendorResponse(String str, boolean isError) {
@@ -144,6 +153,7 @@
                             this.vendors.addAll(this.loadedVendors);
                         }
                         this.adapter.notifyDataSetChanged();
+                        showFocusVendor();
                     } catch (Exception ex) {
                         e = ex;
                         return;
@@ -404,6 +414,10 @@
             routeIndex = next % 128;
             int parity = next % 2;
             this.selectedVendor = vendor;
+            if (vendor != null) {
+                // The next list to arrive goes back to this vendor.
+                this.focusVendorId = vendor.getVendorId();
+            }
             Throwable e;
             failed: {
                 if (this.tokenFlow) {
@@ -531,6 +545,52 @@
         create(vendor);
     }
 
+    /**
+     * Brings the waiting vendor into view, once: the one chosen here last, or else the one the launching
+     * screen asked for. A vendor that the list does not hold stays waiting for a later list.
+     */
+    private void showFocusVendor() {
+        if (!launchFocusRead) {
+            launchFocusRead = true;
+            if (focusVendorId == null) {
+                focusVendorId = getIntent().getStringExtra(EXTRA_FOCUS_VENDOR_ID);
+            }
+        }
+        if (TextUtils.isEmpty(focusVendorId)) {
+            return;
+        }
+        int position = positionOf(focusVendorId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            focusVendorId = null;
+        }
+    }
+
+    /** The place in the shown list of the vendor with this id, or -1 when it is not there. */
+    private int positionOf(String vendorId) {
+        for (int i = 0; i < vendors.size(); i++) {
+            if (TextUtils.equals(vendors.get(i).getVendorId(), vendorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the waiting vendor, and that the launch extra is spent, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_VENDOR_ID, focusVendorId);
+        outState.putBoolean(STATE_LAUNCH_FOCUS_READ, launchFocusRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        focusVendorId = savedInstanceState.getString(STATE_FOCUS_VENDOR_ID);
+        launchFocusRead = savedInstanceState.getBoolean(STATE_LAUNCH_FOCUS_READ);
+    }
+
     /** Once the token flow has answered, goes on with the vendor chosen before it. */
     private void continueWithVendors() {
         tokenFlow = false;
